The work item link update for a Subversion URL always scans from HEAD down to the starting revision. There is no way to stop it at an older revision, so a long history can only be processed in one go, and a known range cannot be redone without also walking everything committed since.

Callers should be able to give an optional ending revision, inclusive, when creating the operation. Only entries inside that range should produce links, and the recorded latest revision should be the newest one found there. An ending revision below the starting revision should be rejected immediately. Callers that give none must see no difference.

The operation has one constructor, taking a repository, a URL and a starting revision. The log request passes SVNRevision.HEAD twice, once as peg and once as the start of the walk, with the starting revision as its end. So the lower bound belongs to the caller and the upper bound is fixed. The limit argument is 0 and the whole array of messages comes back from one call, which means the amount of work depends on how far HEAD has moved.

Take a URL whose HEAD is at 5000 and a caller who wants links for revisions 100 to 2000. Today the caller can pass 100, and the request runs from HEAD to 100, so every entry above 2000 is fetched and linked too. If the newest entry is 5000, that is also what setLatestRevision receives. With an ending revision of 2000 the request runs from 2000 to 100. If the newest commit under that URL in the range is 1987, entries[0] is 1987 and that becomes the latest revision. A second operation for 2001 to 4000 can then take the next slice.

I considered exposing the limit argument instead, since it is already in the call. It does not fit a walk that runs newest first: a limit of 500 would return the 500 newest entries, and the latest revision would be recorded as the newest of them while everything older stayed unprocessed. Making that safe would mean reversing the order of the walk, which changes behaviour for everyone. A revision range has no such trap, because the caller states exactly which part is covered.

The stop-on-copy flag is the other fixed argument that could be opened up, but it answers a different question, namely whether history before a branch point counts. It also does nothing for a long history on a path that was never copied. I leave it at false, so a bounded walk follows copies just as the full one does.

The existing three-argument constructor has to stay, because the operation factory creates the object with exactly a repository, a URL and a starting revision. I keep its signature and have it choose SVNRevision.HEAD as the newest revision, so the log call receives the same arguments as before. A second public constructor takes the ending revision as a long, matching the type of the starting revision. Both go through a private constructor that holds an SVNRevision. That keeps the choice between HEAD and a number in one place, needs no magic value such as -1 to mean HEAD, and does not invite callers to pass working-copy revision kinds that make no sense for a URL.

The peg needs a deliberate decision. It says at which revision the URL is to be looked up, while the start says where the walk begins. The remote folder is requested with a null revision and so points at HEAD, and I want the log to identify the same folder. Therefore only the start argument changes and the peg stays HEAD. If the folder was renamed after the ending revision, Subversion can trace it back from its present URL, whereas a peg at the older revision would look for the new name at a time when it did not exist. The price is that a URL already deleted at HEAD cannot be handled this way, which is equally so today.

Reversed bounds are the dangerous input. A Subversion log runs in whichever direction start and end dictate, so a starting revision of 100 with an ending revision of 50 would not give an empty result. It would walk upwards from 50 to 100, create links outside anything the caller meant, and leave the oldest entry in entries[0] to be recorded as the latest. I reject that pair with an IllegalArgumentException naming both numbers. The check runs while the constructor arguments are evaluated, so the mistake surfaces where it is made and not later inside a running job. Equal bounds are valid and mean a single revision.

An ending revision above HEAD cannot be judged in the constructor without contacting the server. The log request will probably fail there, and that failure can take the route that SVN and team exceptions already take out of this operation. A range in which the URL has no commits yields an empty array, and the length check then leaves the latest revision alone. A caller working in slices should therefore advance by its own ending revision and not rely only on the recorded one.

Several comments state that the walk comes down from HEAD, and they would become false for a bounded run. The class comment, the note above the log request and the one explaining entries[0] need to speak of the upper bound instead. The progress text binds the URL and the starting revision only. It remains correct for a bounded walk, so I leave it alone and avoid touching a message defined elsewhere.

Tests should pin the arguments that reach the remote folder's getLogMessages. Without an ending revision, both peg and start are HEAD; with 100 and 2000, the peg is HEAD, the start is 2000 and the end is 100. Another case should check that the latest revision comes from the first returned entry, and that it stays untouched when nothing is returned. The constructor deserves two small cases: 100 with 50 throws, and 100 with 100 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Walks the Subversion history of a URL from HEAD back to a starting revision and creates work
- * item links from each log entry's comment. It uses the Subclipse adapter singleton both to build
- * the remote folder and to turn each entry into a URI reference for the inherited createLinks.
+ * Walks the Subversion history of a URL from HEAD, or from an ending revision that the caller
+ * gives, back to a starting revision and creates work item links from each log entry's comment.
+ * It uses the Subclipse adapter singleton both to build the remote folder and to turn each entry
+ * into a URI reference for the inherited createLinks.
  * After the walk it records the newest revision it saw. SVN, parse and team exceptions are
  * rethrown as FileSystemException.
  */
@@ -29,8 +30,31 @@
 
 public class SubclipseLocalLinkUpdateOperation extends LocalLinkUpdateOperation {
 
+	/** Where the walk begins: HEAD, or the ending revision that the caller asked for. */
+	private final SVNRevision newestRevision;
+
+	/**
+	 * Covers everything from HEAD back to the starting revision.
+	 */
 	public SubclipseLocalLinkUpdateOperation(ITeamRepository teamRepository, String url, long startingRevision) {
+		this(teamRepository, url, startingRevision, SVNRevision.HEAD);
+	}
+
+	/**
+	 * Covers only the revisions from startingRevision to endingRevision, both included. The URL is
+	 * still looked up at HEAD.
+	 * 
+	 * @throws IllegalArgumentException if endingRevision is lower than startingRevision
+	 */
+	public SubclipseLocalLinkUpdateOperation(ITeamRepository teamRepository, String url, long startingRevision,
+			long endingRevision) {
+		this(teamRepository, url, startingRevision, toNewestRevision(startingRevision, endingRevision));
+	}
+
+	private SubclipseLocalLinkUpdateOperation(ITeamRepository teamRepository, String url, long startingRevision,
+			SVNRevision newestRevision) {
 		super(teamRepository, url, startingRevision, SubclipseWorkItemAdapter.getInstance());
+		this.newestRevision = newestRevision;
 	}
 	
 	@Override
@@ -41,16 +65,17 @@
         	// createLinks call.
         	SubMonitor progress = SubMonitor.convert(monitor, 100);
         	
-			// The cast holds because the constructor always passes SubclipseWorkItemAdapter. A
-			// null revision makes the folder point at HEAD.
+			// The cast holds because every constructor ends up passing SubclipseWorkItemAdapter. A
+			// null revision makes the folder point at HEAD, also when the walk begins at an older
+			// revision.
 			ISVNRemoteFolder remoteFolder = ((SubclipseWorkItemAdapter) getWorkItemAdapter()).getRemoteFolder(getUrl(), null);
 	        
 			progress.subTask(NLS.bind(SubclipseMessages.SubclipseUpdateLinksOperation_0, getUrl(), Long.toString(getStartingRevision())));
 	        
-			// HEAD serves as both peg and start and the starting revision as the end, so entries
-			// come newest first. stopOnCopy false follows history across copies, and changed paths
-			// are included.
-			ISVNLogMessage[] logMessages = getLogMessages(remoteFolder, SVNRevision.HEAD, SVNRevision.HEAD, 
+			// The peg is always HEAD, to match the remote folder. The walk goes from the newest
+			// revision wanted down to the starting revision, so entries come newest first.
+			// stopOnCopy false follows history across copies, and changed paths are included.
+			ISVNLogMessage[] logMessages = getLogMessages(remoteFolder, SVNRevision.HEAD, newestRevision, 
 					new SVNRevision.Number(getStartingRevision()), false, true, 0);
 	        // The tags array matches the message count one to one and its slots are left null.
 	        ILogEntry[] entries = LogEntry.createLogEntriesFrom(remoteFolder, logMessages, new Tags[logMessages.length]);
@@ -61,8 +86,8 @@
 			}
 			// The latest revision
 			if (entries.length > 0) {
-				// entries[0] is the newest entry because the log runs down from HEAD. When there
-				// are no entries, the latest revision is left unchanged.
+				// entries[0] is the newest entry because the log runs down from newestRevision. When
+				// there are no entries, the latest revision is left unchanged.
 				setLatestRevision(entries[0].getRevision().getNumber());
 			}
         } catch (SVNException e){
@@ -74,6 +99,18 @@
 		}
         
     }
+
+	/**
+	 * Reversed bounds are refused because Subversion would then walk upwards, and the first entry
+	 * would no longer be the newest.
+	 */
+	private static SVNRevision toNewestRevision(long startingRevision, long endingRevision) {
+		if (endingRevision < startingRevision) {
+			throw new IllegalArgumentException("Ending revision " + endingRevision
+					+ " is lower than starting revision " + startingRevision);
+		}
+		return new SVNRevision.Number(endingRevision);
+	}
 
 	private ISVNLogMessage[] getLogMessages(ISVNRemoteFolder remoteFolder, SVNRevision peg, SVNRevision start,
 			SVNRevision end, boolean stopOnCopy, boolean includeFilePaths, long limit) throws TeamException {
